ValidationAgent answers for exactly one scope per call. Code that needs to know whether an element can be both saved and released, as the server release action does, has to validate twice and keep track of which report belongs to which scope. Please let callers ask for several scopes in one request and get the reports back keyed by scope, for elements as well as for form data. Existing agents and callers must keep working unchanged, and scopes that were not requested must not be evaluated.

Both validate methods take a single ValidationScope and return a single MultiFormValidationReport. The returned type appears in the signature without any hint of the scope it was produced for, so a caller interested in more than one scope has to call repeatedly and carry the association itself. That is what ServerReleaseAction does: it validates the same node once with SAVE and once with RELEASE and holds the results in two separate local variables. The need is real but modest, and it belongs on the agent, because the agent is what defines scopes and reports.

I want one extra operation per existing validate method, taking a set of scopes and returning a map from scope to report. ValidationAgent is an interface with at least two implementations, ValidationAgentImpl and the private DelegatingValidationAgent in GuiScriptContextImpl. New abstract methods would stop both from compiling, so I make them default methods built on the single-scope validate. An implementation then needs no change, and the delegating agent reaches its delegate through its own validate as it does today. This needs a Java 8 or later source level for the module, which I still have to check.

I considered adding a combined constant to ValidationScope instead. That would be worse: a value meaning "both" would reach every piece of code that interprets a scope, and one report could no longer say which scope a finding came from. I also prefer a distinct name, validateScopes, over a third and fourth validate, so that existing calls resolve exactly as before and it is plain at the call site that a map comes back.

For the parameter I take Set rather than Iterable, although languages is an Iterable. A scope listed twice would only mean validating the same content twice for one map entry, and a Set rules that out by type. Callers can pass EnumSet.allOf(ValidationScope.class) or any smaller set. The result is an EnumMap, so its iteration order is the declaration order of the enum, whatever set the caller hands in.

Take a node and a set holding SAVE and RELEASE. Under the present interface a caller issues validate(node, SAVE) and validate(node, RELEASE) and ends up with two loose reports. With the new method, one call to validateScopes performs the same two validations and returns a map of size two, where get(ValidationScope.RELEASE) is the report that validate gave for RELEASE. With a set holding only SAVE, validate runs once, the map has one entry, and get(ValidationScope.RELEASE) is null because that scope was never asked for.

There are a few edges to settle. An empty set yields an empty map and evaluates nothing, which is the honest answer to asking for no scope. If validate throws for one scope, the exception goes straight to the caller and no partial map is returned, just as a second hand-written call would fail today. In the form data variant, languages is handed to validate once per scope, so an Iterable that can be traversed only once would probably leave later scopes without languages. Ordinary collections are fine, and I state the requirement in the Javadoc rather than copying the languages. The scope documentation also gets references to the new methods, since it points only at the single-scope element method now.

A test can use a small stub that implements only the two validate methods, records the scopes it receives and returns a distinct report for each. It should pin down that each requested scope is validated exactly once with the same element or form data and languages, that every report sits under its own scope, that a single-scope set does not trigger the other scope, and that an empty set triggers no validation. That the stub compiles without the new methods also proves that existing implementations stay valid. I leave ServerReleaseAction as it is; whether it should move to the new call is a separate decision.

@@ -3,6 +3,10 @@
 import de.galbevo.firstspirit.access.Language;
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.firstspirit.forms.FormData;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>With this agent, you can validate a {@link FormData} object, a complete {@link DataProvider} with
@@ -32,6 +36,22 @@
     MultiFormValidationReport validate(final IDProvider element, final ValidationScope validationScope);
 
     /**
+     * Validates the given {@link DataProvider} or {@link DefaultStoreElement} once for each of the given scopes.
+     *
+     * @param element          element to be validated
+     * @param validationScopes scopes to be evaluated, other scopes are not validated
+     * @return the {@link MultiFormValidationReport reports} by scope, with one entry for each given scope
+     * @see #validate(IDProvider, ValidationScope)
+     */
+    default Map<ValidationScope, MultiFormValidationReport> validateScopes(final IDProvider element, final Set<ValidationScope> validationScopes) {
+        final Map<ValidationScope, MultiFormValidationReport> reports = new EnumMap<ValidationScope, MultiFormValidationReport>(ValidationScope.class);
+        for (final ValidationScope validationScope : validationScopes) {
+            reports.put(validationScope, validate(element, validationScope));
+        }
+        return reports;
+    }
+
+    /**
      * Validates the given {@link FormData}, which is a representation of a {@link DataProvider}.
      *
      * @param formData        FormData which holds all form values
@@ -43,9 +63,28 @@
     MultiFormValidationReport validate(final FormData formData, final Iterable<Language> languages, final ValidationScope validationScope);
 
     /**
+     * Validates the given {@link FormData} once for each of the given scopes.
+     *
+     * @param formData         FormData which holds all form values
+     * @param languages        a iterable of languages to be checked, it is used once per scope and must be repeatable
+     * @param validationScopes scopes to be evaluated, other scopes are not validated
+     * @return the {@link MultiFormValidationReport reports} by scope, with one entry for each given scope
+     * @see #validate(FormData, Iterable, ValidationScope)
+     */
+    default Map<ValidationScope, MultiFormValidationReport> validateScopes(final FormData formData, final Iterable<Language> languages, final Set<ValidationScope> validationScopes) {
+        final Map<ValidationScope, MultiFormValidationReport> reports = new EnumMap<ValidationScope, MultiFormValidationReport>(ValidationScope.class);
+        for (final ValidationScope validationScope : validationScopes) {
+            reports.put(validationScope, validate(formData, languages, validationScope));
+        }
+        return reports;
+    }
+
+    /**
      * Scopes for validation.
      *
      * @see #validate(IDProvider, ValidationScope)
+     * @see #validateScopes(IDProvider, Set)
+     * @see #validateScopes(FormData, Iterable, Set)
      */
     public enum ValidationScope {
         /**
